The department news list can show results from a request the screen no longer wants. If a new page load starts while an earlier one is still running, for example after switching department or pulling to refresh, both responses reach the view. Whichever arrives last wins, so stale or wrong-department news can overwrite the current list. Only the latest load should be delivered.

Today `loadDepartNews` builds a `DeptIdPageRequest`, subscribes to `getMyDepartmentNews` on the IO scheduler, and passes the subscription to `addDisposable`. Nothing in the presenter remembers that subscription on its own. Every call therefore runs to completion and, on success, ends in `view.getListDataSucceed(obj)`, however many newer calls came after it. Server responses are not ordered, so an earlier request that happens to be slower is delivered last. The list then reflects a page or department the user has already left.

Take `loadDepartNews(1, "A")` followed by `loadDepartNews(1, "B")` before A's response arrives. Under the present lines, `getListDataSucceed` is called twice. If A is slower, the screen ends on department A's news even though B was requested last. Under the new lines, the second call disposes A's subscription first, so only B's list reaches the view and `getListDataSucceed` runs once. A single call with no earlier load pending behaves exactly as before.

I keep a reference to the most recent load in a field, and at the start of `loadDepartNews` I dispose it if it is still live. The delete and collect requests are independent per-item actions, and the description says so, so they keep their current behaviour. I considered a generation counter checked inside `succeed`. Disposing is the better fit: the composite this presenter already feeds through `addDisposable` shows the code works with RxJava disposables, and disposing also stops the observer from receiving the stale result at all instead of receiving it and dropping it. The subscription is still handed to `addDisposable`, so detaching the view tears it down as it does now. Disposing a load that has already finished is harmless, and calling `dispose` on an entry the composite also holds is safe. The `isDisposed` check only avoids a redundant call.

This relies on the object returned by `subscribeWith` being a `Disposable`. That is probably already true, because `addDisposable` accepts it today. The field is typed as `Disposable`, and the import comes from `io.reactivex`, which the file already uses. A request that ends in `faild` simply leaves a spent subscription in the field, and the next load disposes it without effect. One behavioural consequence is that asking for page 2 while page 1 is still loading now drops page 1. The list screen probably only asks for the next page after the previous one has arrived, but that ordering still has to be checked. The javadoc of `loadDepartNews` gains a sentence describing the cancellation, and the field gets a short comment explaining why it exists.

A test should call `loadDepartNews` twice against an API stub whose first observable never emits or emits late. It should then assert that `getListDataSucceed` is invoked only with the second response, and that the first subscription reports disposed. A second case should confirm that one uninterrupted load still delivers its list exactly once.

@@ -22,6 +22,7 @@
 
 import app.contract.DepartNewsContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import session.UserSession;
 
@@ -29,6 +30,12 @@
         implements DepartNewsContract.Presenter<DepartNewsContract.View2> {
 
     private PrivirenApi api;
+
+    /**
+     * The most recent page load. A newer load disposes it so that a list for an old page or
+     * another department cannot reach the view after the one requested last.
+     */
+    private Disposable pendingNewsLoad;
 
     @Inject
     public DepartmentNewsPresenter2(PrivirenApi api) {
@@ -62,13 +69,17 @@
 
     /**
      * Sends page and deptId as a DeptIdPageRequest to getMyDepartmentNews and hands the returned list
-     * to getListDataSucceed.
+     * to getListDataSucceed. A load that is still running when this is called again is disposed, so
+     * only the most recent request reaches the view.
      */
     @Override
     public void loadDepartNews(int page, String deptId) {
+        if (pendingNewsLoad != null && !pendingNewsLoad.isDisposed()) {
+            pendingNewsLoad.dispose();
+        }
         DeptIdPageRequest request = new DeptIdPageRequest(page, deptId);
 
-        addDisposable(api.getMyDepartmentNews(request)
+        pendingNewsLoad = api.getMyDepartmentNews(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<DepartNews>>(view) {
@@ -81,8 +92,8 @@
                     public void faild(int code, String msg) {
 
                     }
-                })
-        );
+                });
+        addDisposable(pendingNewsLoad);
     }
 
     /**
